The intro screen tests leave gaps in the behaviour they are meant to protect. Nothing checks the state before the first interaction: which page shows, which tab is selected, and what the button says. Nothing checks that the highlighted tab follows the pager when the button advances it. Nothing checks that moving the pager directly, as a swipe does, updates the tab and the label. And nothing checks that the button's action follows a page reached through the tabs rather than through earlier clicks. These cases should be covered so a regression in any of these paths is caught.

The class starts a fresh `MainTabActivity` in `setUp` and keeps the tab layout, the pager and the button. The first test checks the three tab titles. It clicks the button twice, checking the pager index and the label after each click. Then it clicks on the last page and checks the ad flow: the button is gone, the progress bar shows, and after the looper idles the activity is finishing and has started `MainHomeActivity`. The second test selects tab 2 and then tab 0, and checks the pager index and the label each time.

The header comment states the contract: both the button and tab selection must move the pager and set the same label for the same page. The label and the action are supposed to follow the current page. The tests cover only part of that.

The first gap is the starting state. No test checks that the pager starts at page 0, that tab 0 is selected, or that the button reads "Next" and is visible before any click. If the label came only from a page-change callback and the layout text drifted, the first screen would show the wrong label and nothing would fail.

The second gap is the tab strip. After `next.performClick()` the tests check `pager.getCurrentItem()` but never `tabs.getSelectedTabPosition()`. So the button could move the pager while the highlighted tab stays behind. To pin this down, I add a selected-tab assertion next to each pager assertion in the first test. For example, after the first click the pager reads 1 and the selected tab must also read 1; today only the first of those is checked.

The third gap is moving the pager without the button or a tab, which is what a swipe does. I use `pager.setCurrentItem(2)` as the stand-in for the swipe, since Robolectric drags are clumsy and the listeners react to the page change either way. After that call the selected tab should be 2 and the label "Goto it". After `setCurrentItem(1)` they should be 1 and "Next". The activity probably binds the tabs to the pager and updates the label in a page or tab listener; whichever listener does it, this test holds it to the contract in the header.

The fourth gap is the button's action after the page was reached through a tab. A bug that tracks the click count instead of the current page would still pass the existing tests, because there clicks alone reach the last page. The new test selects tab 1 and clicks once. The pager should read 2 and the label "Goto it", the activity must not be finishing, and `getNextStartedActivity()` must return null. Then it clicks again, which should hide the button, show `progressBar1`, and after the looper idles finish the activity and start `MainHomeActivity`. With a click-counting bug, the second click would act as a middle-page advance instead of the last-page action, so these assertions would catch it. Reading `getNextStartedActivity()` as null early does not consume anything needed later, since no intent is queued at that point.

The assertions on the last-page flow repeat those in the first test on purpose: the two paths to the last page must end the same way. I considered folding the tab path into `choosingATabMovesThePageAndSetsTheButtonText`. But clicking on the last page finishes the activity and leaves it unusable for further tab checks, so a separate test with its own fresh activity from `setUp` is clearer. The new checks need `assertFalse` and `assertNull`, so those static imports join the existing ones. The header comment gains a sentence about swiping and the selected tab so it states the fuller contract.

No existing assertion is dropped or loosened. The tab titles, including the capital in "Next 3", the label texts and the ad flow checks stay exactly as they are. The new cases only add assertions around them and beside them.

@@ -2,11 +2,14 @@
  * Drives the intro screen: three tabs bound to a pager, and a button whose label and action follow
  * the current page. setUp starts a fresh activity before each test and keeps the tab layout, pager
  * and button for the assertions. Both the button and tab selection must move the pager and set the
- * same label for the same page.
+ * same label for the same page. Swiping the pager must do the same, and the selected tab must always
+ * follow the page.
  */
 package com.caltabex.fifa18.walktrough.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,21 @@
         assertEquals("next 2", tabs.getTabAt(1).getText().toString());
         assertEquals("Next 3", tabs.getTabAt(2).getText().toString());
 
+        // Before any interaction the first page shows, its tab is selected and the button reads
+        // "Next".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The label reads "Next" on pages 0 and 1 and "Goto it" on page 2, the last.
         assertEquals("Next", next.getText().toString());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Goto it", next.getText().toString());
 
         // On the last page the click hides the button, shows the progress bar and loads an
@@ -79,4 +91,36 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndSetsTheButtonText() {
+        // Moving the pager directly, as a swipe does, updates the tab strip and the label the
+        // same way the button and the tabs do.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Goto it", next.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Next", next.getText().toString());
+    }
+
+    @Test
+    public void theButtonActsOnThePageReachedThroughTheTabs() {
+        // From a middle page reached through a tab the click only advances; on the last page it
+        // starts the same ad flow as after button clicks alone.
+        tabs.getTabAt(1).select();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Goto it", next.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
